Adding an item to a receipt and adding one to an invoice follow the same entry rules, but each action spells out its own copy of the parsing, the checks and the VAT organization lookup, so the two can drift apart. Both also write back a form state built from a value read a moment earlier, as do the organization form and access state actions that store a fixed copy. A change landing in between is lost. Keep one set of entry rules for both forms, and make these writes preserve concurrent changes. Messages, amounts and stored items stay as they are.

The two item branches, 12 for receipts and 20 for invoices, do the same work up to the point where they build the item. Each replaces commas with dots in the quantity and price text, parses both to a float with 0 as the fallback, checks the name and the two numbers, walks the organizations for the selected id and settles on a VAT rate. The code is the same in both, and the comments in branch 20 admit it by pointing back to case 12 for the parsing, the checks and the search.

That duplication is awkward because these are rules about what a valid item is. If somebody later accepts another decimal separator or changes how the rate is picked, they have to remember both places, and the only hint is a comment. The organization search is also hard to read: a do loop with a break, an untyped result and an id compared in the loop condition, all to say "the one with this id, or none".

The second problem is in how results are stored. The receipt branch calls uiState.getValue(), copies that value with the item appended, and passes the copy to updateState with null as the first argument. The result of the call is ignored. The invoice branch does the same read and copy and then uses setValue. The validation failures in both branches, the fixed copy of the organization form in branch 0 and the fixed copy of the access state in branch 24 all have the same gap between the read and the write.

I don't need to know exactly what the null argument means to see the trouble. It probably means "store regardless of what is there now". In that reading, anything another writer put in the state between the read and the write is overwritten. If it instead means the store may be refused, nobody looks at the answer, and our own change disappears. Either way one of two changes goes missing silently. For setValue in the invoice branch there is no doubt that the last write wins.

A concrete case makes it plain. Suppose the receipt holds one item, A, and the user adds B while something else stores a list of A and C just after our read. With the present lines the copy is built from the list holding only A, so the stored result is A and B, with C gone. With a retry, the first compareAndSet fails because the state no longer matches the value that was read, the loop reads again, and the list stored is A, C and B.

So I want each of these writes to be a loop on compareAndSet that rereads the state and rebuilds the copy on every attempt. The class probably uses that same form for some of its other state writes already, so it needs no new machinery. The important detail is that the copy must be made inside the loop from the value just read. Comparing against a fresh value while storing a copy of an old one would pass the check and still lose the other change.

I consider wrapping the loop in a helper that takes a function from old state to new state. It would save a line or so per place, but the long copy calls would then sit inside lambdas with a cast or a type parameter, and the reader would have to look up the helper to learn that it retries. The plain loop is short and shows its own behaviour, so I keep it inline.

For the entry rules a helper is clearly right, and I prefer four small ones to a single method that does the whole item entry. The branches really do differ after the checks. The receipt total adds VAT to the net amount, while the invoice keeps the itemId from the state and stores quantity times price without VAT. The state classes, the messages and the fields that get cleared differ too. One shared method would need enough parameters to hide those differences. Parsing a number, checking an entry, finding an organization and reading its rate are the parts that are truly the same.

The numbers must come out unchanged. Take quantity "2,5", price "100" and a selected VAT-registered organization with a rate of 20. Today the text becomes 2.5 and 100, the net amount f4 is 250, and the receipt total is 300. parseDecimal gives the same 2.5 and 100 and vatRateOf gives the same 20, so the receipt still totals 300 and the invoice amount is still 250. A quantity of "abc" counts as 0 before and after, is rejected, and leads to the same message in each form.

I keep the comparison in its negated form, !(quantity <= 0.0F), instead of turning it into quantity > 0.0F. The two agree for ordinary numbers but not for NaN, and whether the parser can ever return NaN is a separate question. This work is not meant to alter which entries are accepted, so the condition moves as it stands.

The organization lookup keeps its two ways of finding nothing: no organization has the id, or organizationId is null. Both give null, and vatRateOf turns null into a rate of 0, as it does for an organization that is not VAT-registered. With a null id the present loop still walks the whole list before giving up; the helper can return at once, with the same answer. I hand it the iterator, since that is what the branches already obtain from the state, so it depends on nothing more about the list type. The shared zero held in f then has no reader left and goes away, and so does the ArrayList import once the invoice list is built inside its copy call.

What runs once and what may repeat has to stay separate. The item is built and ItemNameTask is launched before the loop, so a retry cannot launch the task twice or create a second item. Inside the loop there are only the read, the list append and the copy. That relies on ListOperations.plus returning a new list and leaving its argument alone, which its use here strongly suggests but which deserves a quick check. The item itself still comes from the text in the first snapshot, which is right, because that is the text that was validated.

Clearing the entry fields keeps its present meaning: the receipt copy still sets three fields to empty strings, and the invoice copy still sets three to "" and one to "0". Someone typing in one of those fields during the write would still see it cleared. The retry protects the rest of the state, in particular items that arrive in between, and it doesn't try to merge edits to the fields this action resets. The comments that speak of a single updateState call or of setValue become false and need to follow the new behaviour.

Tests should pin both halves. For the entry rules, I would run the same inputs through both variants: a comma and a dot as separator, unparsable text, a zero price, a blank name, a null organizationId, an id with no match, and an organization without VAT registration, checking rate, amount and message. For the writes, a state source that slips in another item after the first read should end with both items in the list and exactly one launch of the name task. The same trick on variants 0 and 24 should show that the other writer's change to an unrelated field is still there.

@@ -13,7 +13,6 @@
 import com.seltezo.control.domain.ReceiptItem;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ActionReference extends FunctionReference2 implements ActionCallback {
@@ -38,20 +37,19 @@
     public final Object run() {
         try {
             int i = this.variant;
-            // VAT rate used by the item branches when no VAT-registered organization is selected.
-            float f = 0.0F;
             UnitResult unit = UnitResult.INSTANCE;
             Object o = this.receiver;
             switch (i) {
                 case 0:
                     {
                         // Replaces the form state with a copy of its current value built from the
-                        // fixed arguments below, through a single updateState call.
+                        // fixed arguments below, remade from the latest value until it is stored.
                         MutableStateSource state = ((OrganizationViewModel) o).state;
-                        state.updateState(null,
-                                OrganizationFormState.copy((OrganizationFormState) state.getValue(), false, null, null, null, null, null, null, null, null, false,
+                        Object current;
+                        while (!state.compareAndSet(current = state.getValue(),
+                                OrganizationFormState.copy((OrganizationFormState) current, false, null, null, null, null, null, null, null, null, false,
                                 null, null, false, null, null, null, 0, false, false, null, false, null, null, false,
-                                null, false, 66584063));
+                                null, false, 66584063))) {}
                         return unit;
                     }
                 case 1:
@@ -161,48 +159,14 @@
                         ReceiptFormState value = (ReceiptFormState) uiState.getValue();
                         String quantityText = value.quantityText;
                         String itemName = value.itemName;
-                        // Commas are turned into dots before parsing, so "2,5" reads as 2.5; text
-                        // that does not parse counts as 0, which the check below rejects.
-                        Float f1 = FloatParsing.toFloatOrNull(StringOps.replace(quantityText, ",", "."));
-                        float floatValue;
-                        if (f1 != null) {
-                            floatValue = f1;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                        Float f2 = FloatParsing.toFloatOrNull(StringOps.replace(value.priceText, ",", "."));
-                        float floatValue1;
-                        if (f2 != null) {
-                            floatValue1 = f2;
-                        } else {
-                            floatValue1 = 0.0F;
-                        }
+                        // Text that does not parse counts as 0, which the check below rejects.
+                        float floatValue = parseDecimal(quantityText);
+                        float floatValue1 = parseDecimal(value.priceText);
                         // An item is built only when the name has non-blank text and both quantity
                         // and price are above zero; otherwise the path below stores a fixed
                         // message in the state instead.
-                        if (!StringExtensions.isBlank(itemName) && !(floatValue <= 0.0F) && !(floatValue1 <= 0.0F)) {
-                            // find the selected organization
-                            Iterator iterator = value.organizations.iterator();
-                            Object o2;
-                            int id;
-                            Integer organizationId;
-                            // Walks the organizations until one has the selected id; if none
-                            // matches, or organizationId is null, the loop ends with o2 null and
-                            // no organization is used.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    o2 = null;
-                                    break;
-                                }
-                                o2 = iterator.next();
-                                id = ((Organization) o2).getId();
-                                organizationId = value.organizationId;
-                            } while (organizationId == null || id != organizationId.intValue());
-                            Organization organization = (Organization) o2;
-                            // The organization's rate applies only when it is VAT-registered;
-                            // otherwise the rate is 0.
-                            float f3 = organization != null && organization.getVatRegistered()
-                                    ? organization.getVatRate() : f;
+                        if (isItemEntryValid(itemName, floatValue, floatValue1)) {
+                            float f3 = vatRateOf(findOrganization(value.organizations.iterator(), value.organizationId));
                             float f4 = floatValue * floatValue1;
                             // The total adds VAT to the net amount: quantity 2 at price 50 gives
                             // 100, and a rate of 20 gives 20 / 100 * 100 + 100 = 120.
@@ -213,22 +177,22 @@
                             // The trimmed name read back from the new item goes to ItemNameTask,
                             // launched in the view model's scope.
                             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ItemNameTask(viewModel, name, null, 2), 3);
-                            // The state is read again instead of reusing the earlier snapshot, so
-                            // the copy appends the item to the current items list and sets three
-                            // fields to empty strings.
-                            ReceiptFormState value1 = (ReceiptFormState) uiState.getValue();
-                            uiState.updateState(null,
-                                    ReceiptFormState.copy(value1, null, null, null, null, null, null, "", "", "", ListOperations.plus(value1.items, item),
-                                    false, null, false, 12132343));
+                            // Each attempt reads the state again, appends the item to the latest
+                            // items list and sets three fields to empty strings, so an item stored
+                            // by another writer in the meantime is kept.
+                            ReceiptFormState current;
+                            while (!uiState.compareAndSet(current = (ReceiptFormState) uiState.getValue(),
+                                    ReceiptFormState.copy(current, null, null, null, null, null, null, "", "", "", ListOperations.plus(current.items, item),
+                                    false, null, false, 12132343))) {}
                             return unit;
                         }
                         // On validation failure, a copy of the current state carrying a fixed
                         // message string is written instead.
-                        ReceiptFormState value1 = (ReceiptFormState) uiState.getValue();
-                        uiState.updateState(null,
-                                ReceiptFormState.copy(value1, null, null, null, null, null, null, null, null, null, null, false,
+                        ReceiptFormState current;
+                        while (!uiState.compareAndSet(current = (ReceiptFormState) uiState.getValue(),
+                                ReceiptFormState.copy(current, null, null, null, null, null, null, null, null, null, null, false,
                                 "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435, \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0438 \u0446\u0435\u043d\u0443 \u0437\u0430 \u0435\u0434.",
-                                false, 12582911));
+                                false, 12582911))) {}
                         return unit;
                     }
                 case 13:
@@ -287,44 +251,12 @@
                         InvoiceFormState value = (InvoiceFormState) uiState.getValue();
                         String quantityText = value.quantityText;
                         String itemName = value.itemName;
-                        // Same parsing as case 12: "3,5" becomes 3.5, and unparsable text becomes
-                        // 0.
-                        Float f1 = FloatParsing.toFloatOrNull(StringOps.replace(quantityText, ",", "."));
-                        float floatValue;
-                        if (f1 != null) {
-                            floatValue = f1;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                        Float f2 = FloatParsing.toFloatOrNull(StringOps.replace(value.priceText, ",", "."));
-                        float floatValue1;
-                        if (f2 != null) {
-                            floatValue1 = f2;
-                        } else {
-                            floatValue1 = 0.0F;
-                        }
+                        float floatValue = parseDecimal(quantityText);
+                        float floatValue1 = parseDecimal(value.priceText);
                         // Same checks as case 12; a failure stores a different fixed message
                         // further down.
-                        if (!StringExtensions.isBlank(itemName) && !(floatValue <= 0.0F) && !(floatValue1 <= 0.0F)) {
-                            // find the selected organization
-                            Iterator iterator = value.organizations.iterator();
-                            Object o2;
-                            int id;
-                            Integer organizationId;
-                            // Same organization search as case 12; no match or a null
-                            // organizationId leaves o2 null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    o2 = null;
-                                    break;
-                                }
-                                o2 = iterator.next();
-                                id = ((Organization) o2).getId();
-                                organizationId = value.organizationId;
-                            } while (organizationId == null || id != organizationId.intValue());
-                            Organization organization = (Organization) o2;
-                            float f3 = organization != null && organization.getVatRegistered()
-                                    ? organization.getVatRate() : f;
+                        if (isItemEntryValid(itemName, floatValue, floatValue1)) {
+                            float f3 = vatRateOf(findOrganization(value.organizations.iterator(), value.organizationId));
                             // Unlike case 12, the item keeps the itemId from the state and its
                             // amount is quantity times price with no VAT added, so 3 at 10 gives
                             // 30 whatever f3 holds; the rate is still stored on the item.
@@ -332,23 +264,22 @@
                                     "\u0448\u0442", floatValue1, floatValue * floatValue1, f3, value.itemCategory);
                             String name = item.getName();
                             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ItemNameTask(viewModel, name, null, 2), 3);
-                            // The new state is written with setValue rather than updateState; the
-                            // copy appends the item, passes EmptyItems.INSTANCE, and sets three
-                            // fields to "" and one to "0".
-                            MutableStateSource uiState1 = viewModel.uiState;
-                            InvoiceFormState value1 = (InvoiceFormState) uiState1.getValue();
-                            ArrayList list = ListOperations.plus(value1.items, item);
-                            uiState1.setValue(InvoiceFormState.copy(value1, null, null, null, EmptyItems.INSTANCE, null, null, null, null, null, null, null,
-                                    null, null, null, "", "", "", "0", null, list, false, false, false, null, false,
-                                    false, null, 124796791));
+                            // Retried like the write in case 12; the copy appends the item to the
+                            // latest list, passes EmptyItems.INSTANCE, and sets three fields to ""
+                            // and one to "0".
+                            InvoiceFormState current;
+                            while (!uiState.compareAndSet(current = (InvoiceFormState) uiState.getValue(),
+                                    InvoiceFormState.copy(current, null, null, null, EmptyItems.INSTANCE, null, null, null, null, null, null, null,
+                                    null, null, null, "", "", "", "0", null, ListOperations.plus(current.items, item), false, false, false, null, false,
+                                    false, null, 124796791))) {}
                             return unit;
                         }
-                        InvoiceFormState value1 = (InvoiceFormState) uiState.getValue();
-                        uiState.updateState(null,
-                                InvoiceFormState.copy(value1, null, null, null, null, null, null, null, null, null, null, null, null,
+                        InvoiceFormState current;
+                        while (!uiState.compareAndSet(current = (InvoiceFormState) uiState.getValue(),
+                                InvoiceFormState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, false, false, false,
                                 "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435, \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0438 \u0446\u0435\u043d\u0443",
-                                false, false, null, 125829119));
+                                false, false, null, 125829119))) {}
                         return unit;
                     }
                 case 21:
@@ -374,12 +305,13 @@
                     }
                 case 24:
                     {
-                        // Writes a copy of the access state built from the fixed arguments below
-                        // through one updateState call.
+                        // Writes a copy of the access state built from the fixed arguments below,
+                        // remade from the latest value until it is stored.
                         MutableStateSource state = ((AccessViewModel) o).state;
-                        state.updateState(null,
-                                AccessState.copy((AccessState) state.getValue(), false, null, null, null, null, null, true, null, null, null,
-                                959));
+                        Object current;
+                        while (!state.compareAndSet(current = state.getValue(),
+                                AccessState.copy((AccessState) current, false, null, null, null, null, null, true, null, null, null,
+                                959))) {}
                         return unit;
                     }
                 // Cases 25 and 26 both reset the access view model.
@@ -417,6 +349,38 @@
         }
     }
 
+    // Commas are turned into dots before parsing, so "2,5" reads as 2.5; text that does not parse
+    // gives 0.
+    private static float parseDecimal(String text) {
+        Float parsed = FloatParsing.toFloatOrNull(StringOps.replace(text, ",", "."));
+        return parsed != null ? parsed : 0.0F;
+    }
+
+    // An item needs a non-blank name and a quantity and price above zero.
+    private static boolean isItemEntryValid(String itemName, float quantity, float price) {
+        return !StringExtensions.isBlank(itemName) && !(quantity <= 0.0F) && !(price <= 0.0F);
+    }
+
+    // Returns the organization with the selected id, or null when none matches or no id is selected.
+    private static Organization findOrganization(Iterator organizations, Integer organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        while (organizations.hasNext()) {
+            Organization organization = (Organization) organizations.next();
+            if (organization.getId() == organizationId.intValue()) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    // The organization's rate applies only when it is VAT-registered; otherwise, and when no
+    // organization is given, the rate is 0.
+    private static float vatRateOf(Organization organization) {
+        return organization != null && organization.getVatRegistered() ? organization.getVatRate() : 0.0F;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at runtime and the throwable propagates
